The login form always opens with an empty email field and the layout's default role, even for somebody who signed in on this device before. After a logout, a returning artist has to type the same email again and remember to switch the role, or the attempt goes to the listener endpoint.

When the form opens afresh, it should offer the email and role of the last successful password sign-in and put the cursor in the password field. The password itself must never be kept, failed attempts must not be remembered, and a device with no earlier password sign-in should see today's form.

When the form is shown, onCreate looks up ed_email, ed_pass, rg_login and the progress bar, then goes on to the status text. Nothing gives the email field or the role group a starting value, so both begin as the layout defines them. The status text that appears only for a logout launch makes the gap plain: the screen knows it is dealing with someone who had a session here, yet it treats them like a newcomer.

The role matters more than the typing it saves. The request goes to ArtistAPI.login or Api.login depending on isArtist(), which reads the checked radio button. An artist who overlooks the radio therefore posts correct credentials to the wrong endpoint, and probably gets a refusal that says nothing about the role. Restoring only the email would make that slip easier, because the form would look ready to submit, so the two values belong together.

For storage I use the activity's own private preferences, through getPreferences. SessionManager already receives the email and user type on success, and reading those back looks tempting, but they describe the current session, and whether they outlive every kind of logout would still have to be checked. The user type is also the server's answer, whereas what I want to restore is the choice made on the form. Two values that only this screen reads and writes can live with this screen.

The moment of saving matters. I write them right after setUsertype in the success branch, once every field of the reply has been read. A refused sign-in takes the else branch with its toast, and a reply with a missing key throws before reaching that point, so neither replaces a good remembered pair. The role has to be the one the request was sent with. The radio can still be changed while the reply is pending, so I read isArtist() once into a local, use it for the endpoint, and save that same value.

Restoring the role should not rest on a saved view id, since resource ids can change between builds. I store a boolean and walk the buttons of rg_login until one gives the same answer. To keep a single rule, the label comparison moves into an overload of isArtist that takes a button, and the existing no-argument form passes it the checked one. If no button matches, the selection stays as the layout has it.

Recreation needs care. After a rotation, Android hands the fields their contents back from the saved state, and the user may have typed another email or moved the radio by then. I fill the form only when savedInstanceState is null, so the remembered pair never competes with that. If no email is stored, the method returns at once and neither the fields nor the focus are touched. AddCardActivity and ArtistVideoFragment open this screen with an ordinary Intent, and they need no new extra to benefit.

Take an artist whose email I shorten to "ana". Today they sign in, log out, and the form returns with an empty email and the default role. With the new lines, success stores "ana" and true, and the next fresh form shows "ana", checks the first button whose label isn't "user", and focuses the password field. If "ana" then tries a wrong password as a listener, the stored pair is still "ana" and true. A first launch reads "" and leaves the form alone.

Tests should pin down a fresh form after a listener success and after an artist success, a refused attempt and an incomplete reply leaving the earlier pair in place, and a radio moved while the request is pending, where the sent role must win. One more should recreate the activity with a different email typed and expect that text to survive. It is also worth asserting that the preferences hold only the email and the role, never the password.

@@ -47,9 +47,14 @@
 
 /**
  * The launcher: email and password sign-in for a listener (Api.login) or an artist
- * (ArtistAPI.login). A saved token skips the form.
+ * (ArtistAPI.login). A saved token skips the form; otherwise the form starts with the email and
+ * role of the last successful password sign-in.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Keys in this activity's own preferences, apart from the session that a logout ends.
+    private static final String LAST_EMAIL = "last_email";
+    private static final String LAST_ARTIST = "last_artist";
 
     private EditText ed_email, ed_pass;
     private RadioGroup rg_login;
@@ -77,6 +82,11 @@
         ed_pass = findViewById(R.id.ed_login_password);
         rg_login = findViewById(R.id.rg_login);
         progressbar = findViewById(R.id.pb_login);
+        // A recreated screen gets its fields back from the saved state, so only a fresh one is
+        // filled from the last sign-in.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
         TextView txt_status = findViewById(R.id.txt_login_status);
         // The extra is read again here because the views exist only now, and the status text is
         // shown only for a logout launch.
@@ -203,8 +213,38 @@
         super.onDestroy();
     }
 
+    /** Keeps what the next fresh form starts with; the password is never stored. */
+    private void rememberLogin(String email, boolean artist) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_EMAIL, email)
+                .putBoolean(LAST_ARTIST, artist)
+                .apply();
+    }
+
+    private void restoreLastLogin() {
+        String email = getPreferences(MODE_PRIVATE).getString(LAST_EMAIL, "");
+        if (email.equalsIgnoreCase("")) {
+            return;
+        }
+        ed_email.setText(email);
+        ed_pass.requestFocus();
+        boolean artist = getPreferences(MODE_PRIVATE).getBoolean(LAST_ARTIST, false);
+        // The button is found by its role because view ids can change between builds.
+        for (int i = 0; i < rg_login.getChildCount(); i++) {
+            View child = rg_login.getChildAt(i);
+            if (child instanceof RadioButton && isArtist((RadioButton) child) == artist) {
+                rg_login.check(child.getId());
+                break;
+            }
+        }
+    }
+
     private boolean isArtist() {
         RadioButton role = findViewById(rg_login.getCheckedRadioButtonId());
+        return isArtist(role);
+    }
+
+    private boolean isArtist(RadioButton role) {
         // The choice rests on the button's visible label: any checked button whose text isn't
         // "user", ignoring case, posts to the artist endpoint.
         return !role.getText().toString().equalsIgnoreCase("user");
@@ -218,8 +258,9 @@
             requestQueue = Volley.newRequestQueue(this);
         }
         // The role is read when the request is built, so changing the radio after tapping sign-in
-        // doesn't change the endpoint of that attempt.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, isArtist() ? ArtistAPI.login : Api.login,
+        // doesn't change the endpoint of that attempt or the role remembered after it.
+        final boolean artist = isArtist();
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, artist ? ArtistAPI.login : Api.login,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -241,6 +282,7 @@
                                 sessionManager.setGender(data.getString("gender"));
                                 sessionManager.setBirthdate(data.getString("birth_date"));
                                 sessionManager.setUsertype(data.getString("user_type"));
+                                rememberLogin(email, artist);
                                 signedIn();
                             } else {
                                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
